The wheel always turns clockwise, whichever way it is flung: a player who sweeps it anticlockwise sees it turn the opposite way to their finger. Games built on this base should be able to opt in to the wheel turning the way it was flung around its centre. Games that do not opt in keep today's always-clockwise spin.

Today onFling passes only the speed of the fling on to spin, as Math.hypot of the two velocity components. Direction is lost at that point. spin then adds a positive step count to the current rotation, so the animation always runs from a lower angle to a higher one. On Android that is always clockwise. Flinging upward on the right side of the wheel still turns it clockwise, against the finger.

I want the direction to come from the gesture. The listener is attached to wheelImage, so e2's coordinates are in the wheel view's own space. I can subtract half the view's width and height to get the touch point relative to the centre. The sign of the cross product of that offset with the fling velocity then says which way the finger swept around the centre. Screen y grows downward. So a point to the right of centre (dx > 0, dy = 0) moving down (velocityY > 0) gives dx * velocityY > 0, which is a clockwise sweep. That matches positive rotation. I use e2 rather than e1 because e1 can be null on some platform versions, while e2 is always the current event. Both the offset and the velocity are measured in the view's local frame, and the cross product does not change under rotation. So a wheel left tilted at any angle still gives the right sense.

I make this opt-in with a protected flag that defaults to false, rather than always following the fling. A subclass probably works out the result from the resting rotation. A counter-clockwise spin gives negative rotations, and a mapping built on a non-negative angle would quietly pick the wrong segment. With the flag off, spin receives clockwise = true and behaves exactly as now. A subclass switches it on once its own mapping copes with negative angles. A fling whose cross product is exactly zero, straight through the centre, counts as clockwise, the current behaviour.

In spin, the step count keeps its magnitude, including the random chance steps, and takes a negative sign for an anticlockwise spin. The target stays a whole multiple of stepAngle, so the wheel still rests on a step. The comment there must now say that the steps run either way. One edge case: if a previous spin is still running during the new gesture, the local frame is rotating under the finger. The sense is still dominated by the sweep, and spin cancels the old animation first as before. A test should check that, with the flag off, any fling still ends at a larger rotation than it started. It should also check that, with the flag on, an upward fling on the right of the wheel ends lower.

For example, take wheelSteps = 12, so stepAngle = 30, a wheel at rotation 0, and rate 1. steps is 36 plus a random 0 to 11. Today the target is 1080 + 30r degrees. With the flag on and an anticlockwise fling, it becomes -1080 - 30r. A clockwise fling, or any fling with the flag off, still gives 1080 + 30r.

@@ -35,6 +35,9 @@
     protected int spinningSoundId;
     protected int wheelSteps;
     protected boolean wheelEnabled = true;
+    // When true, a fling turns the wheel the way it was flung around its centre; otherwise the
+    // wheel always turns clockwise.
+    protected boolean spinFollowsFling = false;
     protected Activity mActivity;
     protected Context mAppContext;
 
@@ -72,7 +75,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                spin(rateForVelocity((float)Math.hypot(velocityX, velocityY)));
+                spin(rateForVelocity((float)Math.hypot(velocityX, velocityY)),
+                        !spinFollowsFling || isClockwiseFling(e2, velocityX, velocityY));
                 return true;
             }
         });
@@ -109,13 +113,24 @@
         return velocity / 4000.0f;
     }
 
-    private void spin(float rate) {
+    // Whether a fling reaching e at the given velocity sweeps clockwise around the wheel's centre.
+    // Screen y grows downwards, so a positive cross product is a clockwise sweep.
+    private boolean isClockwiseFling(MotionEvent e, float velocityX, float velocityY) {
+        float dx = e.getX() - wheelImage.getWidth() / 2.0f;
+        float dy = e.getY() - wheelImage.getHeight() / 2.0f;
+        return dx * velocityY - dy * velocityX >= 0;
+    }
+
+    private void spin(float rate, boolean clockwise) {
         stopSpin();
         float stepAngle = 360.0f / wheelSteps;
         float from = wheelImage.getRotation();
-        // Whole steps only, so the wheel rests on a multiple of the step angle; the chance steps
-        // vary the resting position even at a fixed rate.
+        // Whole steps only, in either direction, so the wheel rests on a multiple of the step
+        // angle; the chance steps vary the resting position even at a fixed rate.
         int steps = Math.round(rate * TURNS_PER_RATE * wheelSteps) + random.nextInt(wheelSteps);
+        if (!clockwise) {
+            steps = -steps;
+        }
         float to = (Math.round(from / stepAngle) + steps) * stepAngle;
 
         spinAnimator = ObjectAnimator.ofFloat(wheelImage, View.ROTATION, from, to);
